The bet-type codes follow a documented rule, group times 100 plus index, but nothing in the code applies it. Any caller that needs a code's family (is 512 a q3 code?) or its position must repeat the division by 100 or list every constant in a switch. Please add shared helpers on the interface that split a code into group and index, test whether two codes share a group, and build a code from a group and index.

CodeUtils is only a flat list of int constants. The header comment states the numbering rule: the group times 100 plus the index taken from the name suffix, so BetTypeCode_q3_12 is 512. The rule is real, but it lives only in prose. A caller asking "which family does this code belong to" has two choices today. It can hard-code arithmetic on 100, which scatters the assumption. Or it can enumerate the sixteen q3 constants in a switch, which breaks quietly when a group gains a member.

I want the rule in one place, next to the constants it describes. The interface cannot hold ordinary methods without relying on a newer language level, and the file uses none. So I will put a small final nested class, BetTypeCodes, at the end of the interface. Nested classes in interfaces are implicitly public and static and work on any Java version. Classes that implement CodeUtils to inherit the constants also get the helper name, which does no harm. Anyone else reaches it as CodeUtils.BetTypeCodes.

I considered adding named group constants instead, such as a base of 500 for q3. That would mean inventing names for some thirty families, including the pk10 ones, and would still leave callers doing the arithmetic themselves. The helpers are groupOf, indexOf, sameGroup and codeOf. They follow exactly what the header already promises, so they need no new vocabulary. No existing constant changes value, so switches and inlined uses behave exactly as before.

The irregular constants need checking against the rule. BetTypeCode_dwd has no _1 suffix, but 801 still splits into group 8 and index 1, which matches its siblings 802 to 806. pk10_typeCode_lh is 3900, giving group 39 and index 0, next to 3901 to 3905 in the same group. I will say both in the class comment so nobody treats index 0 as an error.

For input checks, codeOf rejects a negative group and any index outside 0 to 99, because such an index would spill into the next group. It throws IllegalArgumentException with both values in the message. groupOf and indexOf are meant for the non-negative codes defined here. Under Java's truncating division, a negative input such as -5 would give group 0 and index -5, and I leave that alone rather than invent a policy.

Some worked examples:
- groupOf(512) is 5 and indexOf(512) is 12.
- codeOf(5, 12) is 512.
- sameGroup(BetTypeCode_z3_1, BetTypeCode_z3_16) is true, since 401 and 416 are both group 4.
- sameGroup(BetTypeCode_rx4_6, BetTypeCode_kd_1) is false, since 1206 is group 12 and 1301 is group 13.

A test should check these cases, the dwd and pk10 lh cases, and the rejection of codeOf(5, 100). I will also extend the header comment to mention the helper so the documentation stays accurate.

@@ -4,7 +4,9 @@
  * group times 100 plus index, where the suffix after the last underscore is the index; for
  * example, BetTypeCode_q3_12 is 5 times 100 plus 12, which is 512. Every value differs from every
  * other, so all of them can serve as case labels in one switch. They are compile-time constants,
- * so callers inline the numbers, and a changed value needs dependent code recompiled.
+ * so callers inline the numbers, and a changed value needs dependent code recompiled. The nested
+ * BetTypeCodes class applies the same rule to split a code into group and index, to compare
+ * groups, and to build a code from a group and index.
  */
 package com.obvalia.library_base.bean.bettinghall;
 
@@ -251,4 +253,37 @@
   int BetTypeCode_kd_3 = 1303;
   int BetTypeCode_kd_4 = 1304;
   int BetTypeCode_kd_5 = 1305;
+
+  /**
+   * Splits and builds codes by the group times 100 plus index rule described above. The rule
+   * holds for every constant here, so BetTypeCode_dwd yields index 1 and pk10_typeCode_lh yields
+   * index 0. The split methods expect the non-negative codes defined in this interface.
+   */
+  final class BetTypeCodes {
+    private BetTypeCodes() {
+    }
+
+    /** Returns the group of a code, for example 5 for 512. */
+    public static int groupOf(int code) {
+      return code / 100;
+    }
+
+    /** Returns the index of a code within its group, for example 12 for 512. */
+    public static int indexOf(int code) {
+      return code % 100;
+    }
+
+    /** Returns true when both codes belong to the same group. */
+    public static boolean sameGroup(int first, int second) {
+      return groupOf(first) == groupOf(second);
+    }
+
+    /** Builds the code for an index within a group, for example 512 from 5 and 12. */
+    public static int codeOf(int group, int index) {
+      if (group < 0 || index < 0 || index > 99) {
+        throw new IllegalArgumentException("group " + group + ", index " + index);
+      }
+      return group * 100 + index;
+    }
+  }
 }
